In the quick-pick bank tiles, the highlighted tile is fixed by the id the adapter is created with. When a user taps another bank, that bank's id is reported, but the adapter keeps marking the first bank as selected. The user can then believe they are transacting with the wrong bank.

A tap should move the highlight to the tapped bank straight away, without the tile logos being loaded again. The id passed in at creation should still decide the initial highlight, and every successful tap should still be reported to the listener.

The adapter takes `bankId` as a read-only constructor property, and `onBindViewHolder` compares that property with the entry's own `bankId` to choose between `bank_selected_bg` and `bank_unselected_bg`. The tap handler reads the tapped entry's id into a local that is also called `bankId` and passes it to `listener.onBankSelected`. Nothing in the handler changes the property or asks for a tile to be redrawn. The listener therefore learns the new choice while the adapter keeps drawing the old one, and the header comment even states that a new adapter is needed to show a new choice.

Take entries with ids 11, 22 and 33 and an adapter created with 11. Today the tile for 11 is highlighted, and tapping 22 calls `onBankSelected(22)`. The comparison still uses 11, so the tile for 11 stays highlighted and 22 stays plain, even if the row is later bound again. With the new code the tap sets `selectedBankId` to 22 and refreshes the tiles for 11 and 22, so the first becomes plain and the second becomes highlighted. The listener still receives 22, and the tile for 33 is not touched.

I could leave this to the caller, which can build a new adapter for every tap. `AadhaarPayUiViewModelKt` creates the adapter and supplies the listener, and I still have to check whether it already replaces the adapter in its callback. If it does, the new behaviour is harmless, because the replacement simply starts from the id it is given. Even so, a single-choice row should show the choice it has just accepted, and replacing an adapter to change two backgrounds would probably lose the scroll position as well. I therefore keep the state in the adapter. The constructor parameter keeps its name, type and place and only stops being a property, so existing construction calls still compile.

For the refresh, `notifyDataSetChanged` would work but would bind every visible tile again, including its Glide load. A plain `notifyItemChanged` is narrower, yet it still runs the full bind and, with the default item animator, cross-fades the whole tile. I pass a payload instead, and the payload overload of `onBindViewHolder` redraws only the background when every payload is the selection marker. All other binds go to `super`, which calls the ordinary two-argument bind. RecyclerView may drop payloads for tiles that are not attached, and those tiles then get a full bind, which also reads `selectedBankId`.

To find the tiles to refresh, I go through the list and compare ids rather than remembering positions. The initial id may match no entry at all, in which case there is no previous position to remember. Nothing here prevents two entries from sharing an id either, and the comparison in the bind would highlight both of them. Refreshing every entry that carries the old or the new id keeps the screen consistent with that comparison in both cases.

The order inside the tap handler matters. The `!!` on the entry's `bankId` still comes first, so a tile with a null id throws before the selection changes: the catch prints the trace, the highlight stays where it was and the listener is not called. For a valid id I move the highlight before calling the listener, so that a callback that alters the list or replaces the adapter cannot disturb the search for the affected tiles. Tapping the bank that is already selected refreshes nothing but still reaches the listener, as it does now.

One limit remains. If a bank is chosen by some route other than these tiles, the adapter does not hear about it, and showing that choice still takes a new adapter. The header comment has to say this, because its present claim that any new choice needs a new adapter becomes false.

A test should create the adapter with 11, tap 22, and check that the tile backgrounds swap and that the listener receives 22 once. It should also cover an initial id that matches no entry, a second tap on the selected bank, two entries with the same id, and a null id that leaves the highlight alone. A further check that a selection payload starts no new logo load would pin down the partial bind.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-pick banks as logo tiles, with each logo loaded by Glide from the entry's URL. The
- * tile whose bankId matches the id given at construction is highlighted. A tap reports that bank's
- * id through BankListener. Because bankId is read-only, showing a new choice needs a new adapter.
+ * tile whose bankId matches the current choice is highlighted, starting with the id given at
+ * construction. A tap moves the highlight to that bank and reports its id through BankListener.
+ * A choice made anywhere else still needs a new adapter to be shown.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service.transact
 
@@ -25,8 +26,15 @@
     private val listener: BankListener,
     private var context : Context,
     private var fastSelectionBankList: ArrayList<FastSelectionBank>,
-    private val bankId: Int // Passing the bankId selected
+    bankId: Int // Passing the bankId selected at first
 ) : RecyclerView.Adapter<AadhaarPayBankAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Follows the taps, so it can differ from the bankId passed in.
+    private var selectedBankId: Int = bankId
 
     inner class MyViewHolder(binding: BankViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: BankViewBinding
@@ -47,22 +55,49 @@
         // reused row does not keep the previous bank's logo.
         Glide.with(context).load(fastSelectionBankList[position].bankLogoUrl).into(bankLogo)
 
-        // An entry with a null bankId never equals the Int passed in, so its tile always stays
-        // unselected.
-        if(bankId == fastSelectionBankList[position].bankId){
-            llBank.setBackgroundResource(R.drawable.bank_selected_bg)
-        }else{
-            llBank.setBackgroundResource(R.drawable.bank_unselected_bg)
-        }
+        showSelection(holder, position)
         llBank.setOnClickListener {
 
             // A null bankId makes the !! throw. The catch only prints the trace and the listener
             // is not called, so tapping such a tile does nothing.
             try {
                 val bankId = fastSelectionBankList[position].bankId!!
+                selectBank(bankId)
                 listener.onBankSelected(bankId)
             } catch (e : Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the logo is not loaded again.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            showSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, position: Int) {
+        // An entry with a null bankId never equals selectedBankId, so its tile always stays
+        // unselected.
+        if(selectedBankId == fastSelectionBankList[position].bankId){
+            holder.binding.llBank.setBackgroundResource(R.drawable.bank_selected_bg)
+        }else{
+            holder.binding.llBank.setBackgroundResource(R.drawable.bank_unselected_bg)
+        }
+    }
+
+    private fun selectBank(newBankId: Int) {
+        if(newBankId == selectedBankId) return
+        val previousBankId = selectedBankId
+        selectedBankId = newBankId
+        // Several entries may share an id, and the previous id may match none.
+        for(index in fastSelectionBankList.indices){
+            val entryBankId = fastSelectionBankList[index].bankId
+            if(entryBankId == previousBankId || entryBankId == newBankId){
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
